The score report holds the raw numbers, but every screen has to work out what they mean. Average, highest and total scores are text, the shares of users beaten and of questions right need a guarded division, and explanation links cannot be matched to the report without a conversion.

The report should answer these itself: both percentages, the three scores as numbers, the lead over the average, whether the top score is reached, time per question, and its own explanation links. Missing or unreadable data must give a harmless answer, never an exception. Existing accessors must behave exactly as today.

The class is a plain holder, and its own comments already spell out the trouble. The one above total_score says the text scores have to be parsed by the caller before they can be compared with the doubles. The one above defeated_user says the caller must cast before dividing and guard against a total_user of 0. The one above mock_id says matching an explanation entry needs a conversion on one side. These are three rules about the report's own data, and each is left for somebody else to remember.

That cost is real in the program. PaperScoreReportFragment calls Double.parseDouble directly on getAvg_score, and it computes the beaten share as defeated_user times 100.0 divided by total_user, cast to int. The cast is right, but nothing in that expression deals with a zero total. Any further screen that wants the same figures has to repeat both steps and may well get one of them wrong.

Take two inputs. With defeated_user 30 and total_user 120, the fragment's expression gives 25, and defeatedPercent gives 25 as well. With defeated_user 5 and total_user 0, the present expression divides 500.0 by zero, gets infinity, and the int cast turns that into 2147483647; the new method returns 0. With both at 0 the present expression yields NaN, which casts to 0, so 0 is already the effective answer for a report without ranking data, and I keep it.

For the text scores, an avg_score of "58.0" parses to 58.0 either way. A null avg_score makes Double.parseDouble throw a NullPointerException, and an empty string makes it throw a NumberFormatException. Under the new lines both give Double.NaN. I choose NaN over 0 because 0 is a legitimate average or top score, and a screen that treats an absent average as 0 would tell the user they are far ahead. For the percentages I accept 0 as the unset answer, since they are ints and that matches what the fragment shows today for 0 out of 0.

NaN also composes well. scoreAboveAverage is simply score minus averageScoreValue, so an unknown average gives an unknown lead without a separate branch. reachesHighestScore is score greater than or equal to highestScoreValue, and any ordering comparison with NaN is false, so an absent top score never produces a congratulation. I use greater-or-equal because the top score may have been computed before this user's result was counted, so the user's own score could exceed it. With score 62.5, an avg_score of "58.0" and a max_score of "62.5", the lead is 4.5 and the top score counts as reached.

Double.parseDouble also accepts the word Infinity and turns an overlong exponent into an infinite value. Neither is a score, so parseScore maps infinities to NaN too. Surrounding whitespace is already ignored by the parser, so I add no trimming there.

The percentages share one helper, percentOf, which multiplies by 100.0 so the arithmetic is never done in ints, truncates as the fragment's cast does, and holds the result between 0 and 100. Nothing in the fields prevents a part larger than its whole, and a share of 130 percent makes no sense on a report. Truncation rather than rounding matters: 199 out of 200 stays 99, so only a complete result reads as 100, and a screen that switches over later sees the same number for sound data.

For the share of correct answers I have to pick a total. PaperReportActivity passes getFull_question_num on as the block's total and getTotal_question_num as its objective total, next to getCorrect_num. Only objective questions can probably be marked right automatically, so total_question_num is the fitting base for correctPercent. The time per question is the opposite case: the time goes on every question, so durationPerQuestion divides by full_question_num. A duration of 9000 over 135 questions gives 66, in whatever unit duration uses, rounded down by long division.

I deliberately leave out a percentage for the score itself. The fragment reads both getFull_score and getEnabled_score, and it prints the second one after the slash, so which of them is the proper base is a question of meaning that these lines do not settle. Guessing would put a wrong number behind a confident name. The same caution applies to the correct rate against avg_correct_rate, whose scale I would first have to check.

Matching explanation links is the remaining piece. The report keeps mock_subject_id as a String while AnalysisUrlBean keeps an int. I compare by turning the entry's int into text, not by parsing the report's text, because that cannot fail: String.valueOf(73) equals "73", and equals against null is simply false. Parsing would need its own catch and a decision about what a failed parse matches. So a report with mock_id 28 and subject "73" gets the entry carrying 28 and 73, and not one carrying 28 and 74.

The test for one entry sits on AnalysisUrlBean as belongsTo, since it compares that entry's own ids, and explanationsForReport walks the list. It keeps the stored order, skips null entries and returns a fresh list each time, so sorting or emptying the result leaves mock_explain_url alone. No links, or no subject, means an empty list. I considered falling back to the mock id alone when the subject is missing, but then a user could be handed the explanation for another subject, which is worse than none.

An alternative is to change the types: make avg_score a double, or mock_subject_id an int. That would break callers such as the fragment, which needs a String for Double.parseDouble, and it would probably upset the mapping that fills this object from the server's response, because the field names look like wire names. Having getAvg_score clean up its value quietly would also change what existing callers receive. So the fields and the existing accessors stay untouched, and everything new is computed on demand with no added state.

Naming follows from the same concern. If the mapper works from bean properties, a new get or is method could turn up as an extra property when the report is written out. showGlobalComment already avoids such a prefix, so I follow it throughout. The class comment and the three field comments need rewording, because they say that only two accessors add behavior or that the caller has to do the work; they now point to the members that do it.

Tests should pin the edges. For the percentages: 30 of 120 gives 25, any count of 0 gives 0, 5 of 4 gives 100. For the scores: null, empty and non-numeric text give NaN without an exception, the lead over an unknown average is NaN, and an unknown top score is not reached while an equal one is. For the links: one match among several subjects, stored order with two matches, a null list, and a null subject. It is also worth asserting that getAvg_score and getMock_explain_url still return exactly what was set after these methods have been called.

@@ -1,10 +1,13 @@
 /*
  * Holds the full score report for a paper or mock exam: overall score, counts, timing, ranking
  * numbers, mock and position identifiers, download and notice text, explanation links, the report
- * blocks, and the all and wrong question lists. Nearly every member reads or writes its field
- * unchanged. Two accessors add behavior: showGlobalComment turns an int flag into a boolean, and
- * getPaperReportBlocks substitutes an empty list for a null block list. The nested AnalysisUrlBean
- * describes one explanation link entry.
+ * blocks, and the all and wrong question lists. The get and set members read or write their field
+ * unchanged, except that getPaperReportBlocks substitutes an empty list for a null block list.
+ * showGlobalComment turns an int flag into a boolean. The other members without a get or set prefix
+ * work out what needs several fields or a conversion: percentages, numeric scores, the comparison
+ * with other users, the time per question and the explanation links of this report. They store
+ * nothing, and missing or unreadable data gives a neutral answer instead of an exception. The
+ * nested AnalysisUrlBean describes one explanation link entry.
  */
 package com.dalrotia.practice.bean;
 
@@ -41,7 +44,8 @@
     private String position_name;
     /**
      * mock_id is an int and mock_subject_id is a String here, while AnalysisUrlBean keeps both as
-     * ints, so matching an explanation entry to this report needs a conversion on one side.
+     * ints. explanationsForReport does the conversion needed to match explanation entries to this
+     * report.
      */
     private int mock_id;
     private String mock_subject_id;
@@ -50,8 +54,8 @@
     private String mock_title;
     /**
      * total_score, avg_score and max_score are kept as text while score, full_score and
-     * enabled_score are doubles, so comparing them means the caller must parse the text ones
-     * first.
+     * enabled_score are doubles. To compare them, use totalScoreValue, averageScoreValue and
+     * highestScoreValue, which give the text ones as numbers.
      */
     private String total_score;
     private List<AnalysisUrlBean> mock_explain_url;
@@ -76,9 +80,9 @@
     private double avg_correct_rate;
     private String max_score;
     /**
-     * defeated_user and total_user are ints, so a caller computing the share beaten must cast
-     * before dividing, since 30 / 120 in int arithmetic is 0. It must also guard against a
-     * total_user of 0, the value when unset.
+     * defeated_user and total_user are ints, and 30 / 120 in int arithmetic is 0. defeatedPercent
+     * gives the share beaten without that trap and also copes with a total_user of 0, the value
+     * when unset.
      */
     private int defeated_user;
     private int total_user;
@@ -258,6 +262,24 @@
         this.mock_explain_url = mock_explain_url;
     }
 
+    /**
+     * The explanation links that belong to this report: the entries of mock_explain_url carrying
+     * its mock_id and mock_subject_id, in their stored order. Each call returns a new list, which
+     * is empty when nothing matches or when the links or the subject were never set.
+     */
+    public List<AnalysisUrlBean> explanationsForReport() {
+        List<AnalysisUrlBean> matches = new ArrayList<AnalysisUrlBean>();
+        if (mock_explain_url == null) {
+            return matches;
+        }
+        for (AnalysisUrlBean explanation : mock_explain_url) {
+            if (explanation != null && explanation.belongsTo(mock_id, mock_subject_id)) {
+                matches.add(explanation);
+            }
+        }
+        return matches;
+    }
+
     public String getIs_position() {
         return is_position;
     }
@@ -357,6 +379,15 @@
         this.duration = duration;
     }
 
+    /**
+     * The average time spent on one of the full_question_num questions, in the unit of duration
+     * and rounded down: 9000 over 135 questions gives 66. It is 0 while the question count is
+     * unset.
+     */
+    public long durationPerQuestion() {
+        return full_question_num > 0 ? duration / full_question_num : 0;
+    }
+
     public int getCorrect_num() {
         return correct_num;
     }
@@ -373,6 +404,14 @@
         this.total_question_num = total_question_num;
     }
 
+    /**
+     * correct_num as a whole percentage of total_question_num, from 0 to 100 and rounded down. It
+     * is 0 while total_question_num is unset.
+     */
+    public int correctPercent() {
+        return percentOf(correct_num, total_question_num);
+    }
+
     public String getAvg_score() {
         return avg_score;
     }
@@ -389,6 +428,44 @@
         this.max_score = max_score;
     }
 
+    /**
+     * avg_score as a number, or Double.NaN when it is missing or is not a number.
+     */
+    public double averageScoreValue() {
+        return parseScore(avg_score);
+    }
+
+    /**
+     * max_score as a number, or Double.NaN when it is missing or is not a number.
+     */
+    public double highestScoreValue() {
+        return parseScore(max_score);
+    }
+
+    /**
+     * total_score as a number, or Double.NaN when it is missing or is not a number.
+     */
+    public double totalScoreValue() {
+        return parseScore(total_score);
+    }
+
+    /**
+     * How far score lies above the average, negative when it lies below. With score 62.5 and an
+     * avg_score of "58.0" this is 4.5. It is Double.NaN when the average is unknown, so check it
+     * with Double.isNaN before showing it.
+     */
+    public double scoreAboveAverage() {
+        return score - averageScoreValue();
+    }
+
+    /**
+     * True when score equals or exceeds the highest score. An unknown highest score is NaN, which
+     * makes the comparison false.
+     */
+    public boolean reachesHighestScore() {
+        return score >= highestScoreValue();
+    }
+
     public int getTotal_user() {
         return total_user;
     }
@@ -403,6 +480,14 @@
 
     public void setDefeated_user(int defeated_user) {
         this.defeated_user = defeated_user;
+    }
+
+    /**
+     * The share of users beaten as a whole percentage, from 0 to 100 and rounded down: 30 of 120
+     * gives 25. It is 0 while total_user is unset.
+     */
+    public int defeatedPercent() {
+        return percentOf(defeated_user, total_user);
     }
 
     public String getItem_name() {
@@ -448,6 +533,34 @@
 
     public void setPaper_pattern(int paper_pattern) {
         this.paper_pattern = paper_pattern;
+    }
+
+    /**
+     * part as a percentage of whole, rounded down and held between 0 and 100, since the counts are
+     * stored independently and part may exceed whole. A whole of 0 or less gives 0.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        int percent = (int) (part * 100.0 / whole);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Reads a score kept as text. Null, empty, non-numeric and infinite values all give
+     * Double.NaN rather than 0, because 0 is a score somebody can really have.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -510,6 +623,14 @@
             this.mock_subject_id = mock_subject_id;
         }
 
+        /**
+         * True when this entry carries both the given mock id and the given subject id. The subject
+         * is compared as text, the way the report keeps it, so a null subject matches no entry.
+         */
+        public boolean belongsTo(int mockId, String mockSubjectId) {
+            return mock_id == mockId && String.valueOf(mock_subject_id).equals(mockSubjectId);
+        }
+
         public String getTitle() {
             return title;
         }
